Each alert helper obtained from `with` should keep the activity and duration it was created with. Today both live in shared static state. A later `with` call, made for a different screen or a different duration, silently changes where and for how long an earlier helper shows its alert. The shared field also keeps the last activity referenced after that screen has gone away. The wanted behaviour is that every `with` result is self-contained, so helpers created separately cannot interfere with each other. Today's one-line callers must keep behaving exactly as they do now.

Right now `MessageUtil` stores the activity and the duration in two static fields, `context` and `time`. Both `with` overloads write into those fields and then return a fresh `new MessageUtil()` that holds nothing of its own. Every `show` overload reads the statics at the moment it runs. The header comment and the field comments say this plainly: the last `with` call wins, and it changes the activity and duration used by any `MessageUtil` obtained earlier. That is a bug in the object's contract, not just a documented quirk. The returned object looks like a builder bound to one activity, but it is not bound to anything.

A concrete case shows the problem. Someone writes `a = MessageUtil.with(activityA, 5000)` and then `b = MessageUtil.with(activityB)` before calling `a.show(...)`. Under the present code, the second call sets `context` to activityB and resets `time` to 3000, so `a.show` builds its Alerter on activityB and shows it for 3000 ms. Neither value is what `a` was created with. Under the new code, `a` carries activityA and 5000, and `b` carries activityB and 3000. Each shows where and for as long as its own `with` asked.

The second consequence is the `@SuppressLint("StaticFieldLeak")` on the class. The lint warning it hides is real. A static `BaseActivity` reference outlives the activity, and it stays pinned until some later `with` call overwrites it. A helper that only needs the activity for the span of one alert has no reason to hold it globally.

The fix that the code itself points to is to move both values onto the instance. I make `context` and `time` private final instance fields. A private constructor takes the activity and the duration, and each `with` overload becomes a one-line factory that passes its arguments to that constructor. The one-argument overload passes 3000, the same default the static field was initialised to and reset to. I pull that number into a private static final constant so the default is written once. Because the field names stay `context` and `time`, none of the eight `show` overloads change. They already read `context` and `time` unqualified, and those names now resolve to the instance fields.

One alternative would be to keep the statics and only snapshot them into instance fields inside `with`. That keeps the static activity reference and the suppressed lint warning, which is half of what is wrong. Another would be to make the constructor public and drop `with`. That breaks every caller, since the Kotlin screens all call `MessageUtil.with(this)` or `MessageUtil.with(parent)` and chain `show` directly. The factory methods keep their names and signatures, so those calls compile and behave exactly as today. Each one creates a helper and uses it immediately, so the activity and the 3000 ms duration they get are unchanged.

The implicit public no-argument constructor goes away, because a private two-argument constructor replaces it. Code that did `new MessageUtil()` only ever worked by riding on whatever an earlier `with` had left in the statics. `with` is the intended entry point, and the comments already say it must run before any `show`. With the change, `with` is simply the only way to get an instance, which makes the old "must run before any show" rule structural instead of advisory.

With the statics gone, the `@SuppressLint("StaticFieldLeak")` annotation no longer suppresses anything. I remove it together with the `android.annotation.SuppressLint` import, which nothing else in the class uses. Leaving a suppression for a warning that can no longer fire would only mislead the next reader.

Several comments become false and have to be rewritten. The header paragraph currently explains the shared static state and warns that a later `with` call changes earlier helpers. It should instead say that each helper keeps the activity and duration from its own `with` call. The field comments move from "shared by all instances, last with call wins" to "fixed when this instance is created". The comment on the duration-taking overloads says the shared `time` field is left unchanged. It becomes a statement that the argument overrides this instance's duration for one alert, and it still does not change the stored value. That remains true, because `time` is now final.

For edge cases, passing a null activity to `with` still fails at `show` time inside `Alerter.create` or `getString`, as it does now. I am not adding a guard for that, since it is outside this fix. A zero or negative duration is passed through to `setDuration` exactly as before. The explicit-duration overloads keep calling `setDuration(duration)` and ignore `time`, so their behaviour is identical. The icon overloads still call `setFilter(false, 0)` and load the drawable through `ContextCompat.getDrawable(context, icon)`. Only the source of `context` changes from static to instance.

A test should pin down the isolation. It creates one helper with an activity and a custom duration, then creates a second helper on another activity with the default. It should assert that the first helper's alert is created on its own activity with its own duration, and that the second uses 3000. It should also check that `with(ctx)` after `with(ctx, 8000)` yields 3000 for the new helper while the older helper keeps 8000. Today that check fails, because the older helper's duration would read 3000.

@@ -1,44 +1,46 @@
 /*
  * Shows timed banner alerts through Alerter on a BaseActivity, with title and text given either as
  * string resource ids or as plain strings. A caller first calls one of the static with methods,
- * which store the activity and duration in static fields, and then calls a show overload on the
- * returned object. Because that state is static and shared by every instance, a later with call
- * changes the activity and duration used by any MessageUtil obtained earlier.
+ * which return a MessageUtil bound to the given activity and duration, and then calls a show
+ * overload on it. Each instance keeps its own activity and duration, so a later with call does not
+ * affect any MessageUtil obtained earlier.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.core.utils;
 
-import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
 
 import com.lanlalor.framework.activities.BaseActivity;
 import com.lanlalor.framework.alert.Alerter;
 import com.lanlalor.framework.intefaces.OnHideAlertListener;
 
-@SuppressLint("StaticFieldLeak")
 public class MessageUtil {
     /**
-     * Shared by all instances, and the last with call wins; the int overloads call getString on
-     * it, so with must run before any show.
+     * Duration given to instances created through the one-argument with.
      */
-    private static BaseActivity context;
+    private static final int DEFAULT_TIME = 3000;
+
     /**
-     * Duration used by the overloads that take no duration argument; the one-argument with resets
-     * it to 3000.
+     * The activity passed to with when this instance was created; the int overloads call
+     * getString on it.
      */
-    private static int time = 3000;
+    private final BaseActivity context;
+    /**
+     * Duration used by the overloads that take no duration argument, fixed when this instance is
+     * created.
+     */
+    private final int time;
+
+    private MessageUtil(BaseActivity context, int time) {
+        this.context = context;
+        this.time = time;
+    }
 
     public static MessageUtil with(BaseActivity ctx) {
-        context = ctx;
-        // Resetting here keeps a custom duration from an earlier two-argument with call from
-        // carrying over into this one.
-        time = 3000;
-        return new MessageUtil();
+        return new MessageUtil(ctx, DEFAULT_TIME);
     }
 
     public static MessageUtil with(BaseActivity ctx, int time) {
-        context = ctx;
-        MessageUtil.time = time;
-        return new MessageUtil();
+        return new MessageUtil(ctx, time);
     }
 
     /**
@@ -110,7 +112,7 @@
     }
 
     /**
-     * The duration argument applies to this alert only; the shared time field is left unchanged.
+     * The duration argument applies to this alert only; this instance's time is left unchanged.
      */
     public void show(int title, int text, int color, int icon, int duration) {
         Alerter.create(context)
